The two recently played games in the ongoing notification always come from folder 0, while tapping the notification opens whichever folder is set in the folder_id preference. The played-game icons should come from that same selected folder, so the notification matches what a tap opens.

Today `folderId` is a private field set to 0, and `loadGameIcons` passes it to `GameDatabase.loadGamesByIndex` to find the two played games. Nothing in the file ever changes it. `showNotification`, however, reads `prefs.getInt("folder_id", 0)` on every pass and puts that value into the intent as the "fi" extra. The preference therefore already decides which folder opens on a tap, but it never decides which games fill the played-game slots. A user who picks any folder other than 0 sees played games from one folder, and a tap opens another.

The simplest fix uses the reading that is already there. I read the preference once per pass into `folderId` and pass that same value to `intent.putExtra("fi", ...)`. The intent and the icons then cannot disagree within a pass. This happens before `updateIcons` runs, and `updateIcons` is what calls `loadGameIcons`, so the new value takes effect on the same pass. I considered adding a setter that `MainService` would call when the folder changes. That would need the other side to change, and it would duplicate a value the notifier already reads every five seconds. Reading it in place keeps the change inside this class and follows the preference with no extra wiring.

Edge cases: when the preference is missing, `getInt` returns 0, which is exactly today's `folderId`. Users who never choose a folder see no difference. `folderId` is written and read on the refresh thread, because `NotificationRefreshThread` calls `refreshRecentTasks` and then `showNotification` in sequence, so no new synchronisation is needed. The field gets a short comment saying where its value now comes from, and the comment above the intent extra is reworded so it stays true.

Example: with folder_id set to 3, the present lines give the intent extra 3 while the icons come from `loadGamesByIndex(0)`. The new lines give extra 3 and icons from `loadGamesByIndex(3)`. With no folder_id stored, both old and new use 0. A test should set the preference to a non-zero folder and check that `loadGamesByIndex` is asked for that folder on the next `showNotification`. It should also check that the "fi" extra carries the same value.

@@ -39,6 +39,10 @@
      */
     private final int maxPackages = 5;
     private int[] iconIds = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6, R.id.icon7, };
+    /**
+     * The folder whose games fill the two played-game slots. showNotification updates it from the
+     * folder_id preference on every pass, so the icons follow the folder the user last picked.
+     */
     private int folderId = 0;
     boolean running = true;
 
@@ -224,9 +228,11 @@
         notification.contentView = remoteViews;
 
         SharedPreferences prefs = PrefsHelper.getPrefs();
-        // The reused intent gets the current folder_id preference on every pass, overwriting the
-        // earlier extra.
-        intent.putExtra("fi", prefs.getInt("folder_id", 0));
+        // The current folder_id preference is read once per pass. The played-game icons load from
+        // it, and the reused intent gets it as its extra, overwriting the earlier one, so the
+        // icons and the folder opened on a tap always agree.
+        folderId = prefs.getInt("folder_id", 0);
+        intent.putExtra("fi", folderId);
         intent.putExtra("fromId", 3);
         intent.putExtra("fromTag", 2);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
